A Field93aType1 can keep only one option A, yet its name-based methods hide mistakes about that. Adding a second A silently discards the first, and reading, setting or removing A at index 5 acts as if index 0 had been meant. Message-building code can lose a balance unnoticed.

Let a caller ask a holder to be strict. Adding A when one is set should then raise an IllegalStateException, and any index for A other than 0 an IndexOutOfBoundsException, with the stored A untouched. Clones should keep the choice. Holders stay lenient by default, and the serialized form must not change.

The holder has one field for option A, documented as holding at most one value, with null meaning absent. The name-based methods, however, have the signatures of a list: addElement suggests that values accumulate, and getElement, setElement and removeElement each take an index. For A these two views do not match, and at present the mismatch is settled silently in favour of whatever the caller did last.

In addElement, the branch for position 0 goes straight to setA, and setA assigns the field without looking at what was there. Take two option A objects, X and Y. Calling addElement("A", X) and then addElement("A", Y) leaves Y in the field, and X is gone from the holder with no sign to the caller. For a method called "add" that is a surprising result, and in a balance field it means that a figure disappears.

The index is dropped in the same quiet way. With Y stored, getElement("A", 5) reaches the branch that returns the field and hands back Y, exactly as index 0 does. The comment there even says that the index is ignored. removeElement("A", 3) calls setA(null) and empties the field, although nothing ever stood at position 3. setElement("A", 2, X) overwrites Y. A loop with a wrong bound therefore appears to work, and its error surfaces much later, if at all.

I know that MT508SequenceBIntraPositionDetails keeps its balances in an array of Field93aType1, so a repeated balance belongs in another holder and not in a second A on the same one. A second add on one holder is thus most probably a value sent to the wrong object, which is just the mistake worth catching while a message is being put together.

I can't simply make the methods refuse, though. Existing code may rely on add as a replace, or pass an index carelessly, and it has to get what it gets today. So strictness becomes a choice made per holder, a boolean property that is off at first. A static switch would be shorter to use, but it would change the behaviour of holders belonging to unrelated code in the same process, so I keep the setting on the object.

The setting governs two rules. The first is about vacancy: addElement for A is refused when the field is already filled, with an IllegalStateException, because the argument may be fine and it is the state of the holder that is wrong. The second is about position: getElement, setElement and removeElement refuse any index but 0 for A, with an IndexOutOfBoundsException. Each rule lives in one small private method, so that three index checks can't drift apart in condition or wording.

With strictness on, the same inputs read differently. addElement("A", X) succeeds, since the field is null. addElement("A", Y) then throws with the message "Element A is already set and holds only one value", and X stays. getElement("A", 0) returns X, while getElement("A", 5) throws "Element A has only index 0, but index 5 was given". removeElement("A", 3) throws the same text with 3 in it, and X survives. A negative index such as -1 is refused as well, because the test is for inequality with 0 and not for being too large.

Index 0 needs a decision when A is absent. I treat it as the one place that A has, filled or not. So getElement("A", 0) on an empty strict holder still returns null, setElement at 0 fills the place, and removeElement at 0 sets null over null. Refusing those would make it impossible to fill an empty holder through setElement, and it would turn a harmless read into an exception. setElement at 0 on a filled holder also goes on replacing, because replacing is what a set at a valid position means.

Adding null is the odd corner. Today addElement("A", null) passes null to setA and so clears the field. In strict mode I refuse it when A is set, like any other add: an add that wipes the stored value is the very loss this is meant to stop. Adding the same instance twice is refused too, which keeps the rule to one question, whether the field is filled. The typed setA stays outside both rules. It takes no index and doesn't claim to add, so a caller who wants to replace on purpose has a clear way to do it.

The checks run inside the branch for position 0, before the cast and the assignment. A refused call therefore never reaches setA, and the stored A is left as it was. It also means that elements handed on to the superclass are untouched by the setting, because the default branches do not change. One visible detail follows: a value of the wrong type offered to a filled strict holder gives the IllegalStateException and not a ClassCastException, which seems right, as the add would fail whatever the type.

Putting the checks there has a cost that I accept. The name has been turned into a table position by then, and if that step keeps a record for substituted names, the record has probably been updated before the refusal. That still has to be checked for anyone using substitutes of A. A failing cast in the same branch comes equally late today, so the order is nothing new, and checking the raw name earlier could miss a substitute that really stands for A.

Copying has to carry the setting. The copy constructor takes over the reference to A, and a copy that quietly went back to lenient would be a trap for whoever switched strictness on. One assignment beside the existing one deals with this, and cloning that goes through that constructor gets it as well.

Serialization must not move. The comment on writeObject says that only the native fields are written and read back in the same order, and stored data may depend on that. I mark the flag transient so that it stays out of the class's serializable fields as well, and leave the reading and writing alone. A holder that is read back is therefore lenient until someone switches it again. That is a small inconvenience, so the property and the serialization comment both state it. The remark in getElement that the index is ignored also needs rewording, as it would hold only in the lenient case.

Tests should pin both modes. On a fresh holder, a second add replaces the first value and index 5 reads it, as now. On a strict one, the second add throws and getElement("A", 0) still gives the first instance; indexes 5 and -1 throw for get, set and remove, again with A intact; index 0 works on an empty and on a filled holder; and setA replaces. Further cases should show that a clone of a strict holder is strict, that a serialization round trip keeps A but comes back lenient, and that switching strictness off restores the replacing add.

@@ -31,6 +31,12 @@
 	 */
 	private Field93aBalanceOptionA a;
 
+	/**
+	 * While true, A has exactly one place, index 0, and the name-based methods refuse requests that
+	 * do not fit it. Transient, because the serialized form holds the native elements only.
+	 */
+	private transient boolean strictOccurrence;
+
 	public Field93aType1()
 	{
 		this(Field93aType1DataType.getInstance().getNullDefiningElementDecl());
@@ -52,6 +58,8 @@
 		// Only the reference is copied, so the copy and the original share one option A until
 		// cloneDeep swaps in a copy.
 		this.a = clone.a;
+		// The copy treats further requests for A the way the original does.
+		this.strictOccurrence = clone.strictOccurrence;
 	}
 
 	@Override
@@ -64,6 +72,8 @@
 		switch(i)
 		{
 			case 0:
+				// Without strict occurrence an A that is already set is replaced.
+				checkAVacant();
 				setA((Field93aBalanceOptionA) value);
 				return;
 			default:
@@ -112,7 +122,8 @@
 	public Object getElement(String name, int index)
 	{
 		// The raw name is tried first, and getSubstitute is used only when that name is not
-		// native. For A the index is ignored, since A holds one value.
+		// native. A holds one value, so the index selects nothing: it is ignored by default, and
+		// with strict occurrence any index but 0 is refused.
 		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if(i < 0)
 		{
@@ -122,6 +133,7 @@
 		switch(i)
 		{
 			case 0:
+				checkAIndex(index);
 				return a;
 			default:
 				return super.getElement(name, index);
@@ -201,6 +213,7 @@
 		switch(i)
 		{
 			case 0:
+				checkAIndex(index);
 				this.setA(null);
 				return;
 			default:
@@ -217,12 +230,47 @@
 		switch(i)
 		{
 			case 0:
+				checkAIndex(index);
 				setA((Field93aBalanceOptionA) value);
 				return;
 			default:
 				super.setElement(name, index, value);
 				return;
 		}
+	}
+
+	/**
+	 * Tells whether the name-based methods refuse a second A and any index for A other than 0. This
+	 * is false for a new holder and for one that Java serialization has read back.
+	 *
+	 * @return true if strict occurrence is on
+	 */
+	public boolean isStrictOccurrence()
+	{
+		return strictOccurrence;
+	}
+
+	/**
+	 * Chooses how the name-based methods treat requests that do not fit the single A of this holder.
+	 * <p>
+	 * When off, which is the default, addElement replaces an A that is already set, and getElement,
+	 * setElement and removeElement ignore the index given for A.
+	 * <p>
+	 * When on, requests that do not fit are refused and the A that is set stays in place:
+	 * <ul>
+	 * <li>addElement throws an IllegalStateException if A is already set, whatever the new value
+	 * is, null included.</li>
+	 * <li>getElement, setElement and removeElement throw an IndexOutOfBoundsException if the index
+	 * given for A is not 0. Index 0 is accepted whether or not A is set.</li>
+	 * </ul>
+	 * The method setA replaces A in either case, and elements handled by the superclass are not
+	 * affected. A clone takes over the setting, but the serialized form does not contain it.
+	 *
+	 * @param strictOccurrence true to refuse such requests, false to accept them
+	 */
+	public void setStrictOccurrence(boolean strictOccurrence)
+	{
+		this.strictOccurrence = strictOccurrence;
 	}
 
 	public void setA(Field93aBalanceOptionA value)
@@ -235,7 +283,35 @@
 	}
 
 	/**
-	 * Only the native fields are written, and readObject reads them back in the same order.
+	 * Refuses an index that A does not have. Does nothing unless strict occurrence is on.
+	 *
+	 * @param index the index that the caller gave for A
+	 * @throws IndexOutOfBoundsException if strict occurrence is on and the index is not 0
+	 */
+	private void checkAIndex(int index)
+	{
+		if(strictOccurrence && index != 0)
+		{
+			throw new IndexOutOfBoundsException("Element A has only index 0, but index " + index + " was given");
+		}
+	}
+
+	/**
+	 * Refuses to add to an A that is already set. Does nothing unless strict occurrence is on.
+	 *
+	 * @throws IllegalStateException if strict occurrence is on and A is set
+	 */
+	private void checkAVacant()
+	{
+		if(strictOccurrence && a != null)
+		{
+			throw new IllegalStateException("Element A is already set and holds only one value");
+		}
+	}
+
+	/**
+	 * Only the native fields are written, and readObject reads them back in the same order. The
+	 * strict occurrence setting is left out, so a holder that is read back has it off.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
